The start-up chain of the home pages loses track of where a page stands. A tab's onTabShow runs when the tab shows again while the agreement or the member-benefit offer is still unanswered. Answering one step twice, for example declining the offer and then closing it, runs what follows twice, including the page's own start. An answer that arrives while the page is not showing starts the next step at once. Each step should move the chain on once, only on a showing page, and onTabShow should wait until the chain is through. Answer callbacks should still run every time.

The chain promises a strict order: the agreement, then the member-benefit offer, then the page's own start, with each step waiting for the user. The present code keeps that order only if every step is answered exactly once and the page stays on screen the whole time. What it remembers about a page is a single started flag in the lifecycle observer, and that flag says only that the chain has begun. Nothing records which step the page is at or whether the chain has finished.

The first consequence is in onResume. Take a HomeTabPage on a fresh install. The first resume finds started false and calls run(handler, 0), which puts up the agreement. The user switches to another app without answering and comes back. Now started is true, so onResume calls onTabShow() while the agreement is still open. Whatever the tab does when it shows therefore happens before the user has accepted anything, which defeats the purpose of a step that waits.

The second consequence is in Chain. Its next() is simply run(handler, step + 1), with no memory of having been called before. Look at cancel: it calls callback(200) and then next(). If the callback closes the offer dialog and the close handler reports onDenied(), the same step is answered twice. I know that the home pages call both chain.cancel and chain.onDenied, though whether a dismissal really triggers the second call in each dialog still has to be checked. The chain should not depend on it either way.

With the page at step 1, that sequence gives run(handler, 2) from the nested onDenied() and run(handler, 2) again when cancel reaches its own next(). The last branch of run then executes twice, so initSdks(), onTabShow() and checkAgreement() each run twice on a handler that has them. One step earlier, a double tap on accept would put up the offer twice, because each call asks for step 1 afresh.

The third consequence concerns answers that come while the page is paused, say from a dialog dismissed during a transition or from a result delivered just before the page resumes. Today next() runs the following step immediately, so a page could be asked to show a dialog while it is off screen. If that step is the last one, onTabShow() runs there and then, and once more on the next resume because started is true. The tab has shown once and been told twice.

All three come from the same gap, so I want one place that knows the state of a page. A small private Page class holds the handler, the step the page is at, whether that step is still due to run, whether the page is showing, and whether the chain is through. register creates one per registration and the observer only reports onResume and onPause to it. Chain then refers to the Page instead of the bare handler, and next() becomes a request to advance from its own step.

The guard against repeated answers is a comparison of step numbers. advance(answered) returns when answered differs from the page's current step, and otherwise moves one step forward. In the cancel example the nested onDenied() calls advance(1) with the page at 1, so the page goes to 2 and the last branch runs. The outer next() then calls advance(1) with the page at 2 and nothing happens. The step is updated before anything is run, so the nested order is safe.

A boolean inside each Chain would also stop a second answer, but it would leave the resume problem untouched, since the observer would still not know whether the chain had finished. Ignoring a repeated answer altogether, callback included, would be worse: dialogs probably use the code to close themselves or to show a message. So the callbacks stay exactly where they are, and cancel still reports 200 every time. Only the movement of the chain is limited to once.

For the showing state, advance marks the new step as due and runs it only if the page is showing. onShow runs a due step, or calls onTabShow() if the chain is through, or does nothing if a step is waiting for the user. In the fresh-install example the second resume finds due false and through false, so the open agreement is left alone. With an answer at step 1 during a pause, step 2 becomes due, and the next resume runs it, with a single onTabShow().

The ordinary path must not change. When the steps need no answer, the first resume sets showing before running step 0, so every next() on the way passes straight through to the last branch within the same onResume, and onTabShow() runs once from there. Later resumes find through true and call onTabShow() as they do now. The branches of run keep their handler variable, taken from the page, so the conditions and the calls into the pages are the same as before.

Two limits are worth accepting knowingly. If a page is answered while paused and is then destroyed without showing again, the following step never runs. That seems right, since the page's own start has nothing left to serve. And a page that closes its dialog without giving any answer stays at that step, and its onTabShow() now stays quiet too. Such a page already never reaches its own start, but it is worth checking that every dialog reports being closed. The comments on the member-benefit interface, on HomeTabPage and on ChainHelper need to state these rules.

A test should drive a fake HomeTabPage through a fragment lifecycle with the agreement and offer settings unset. It should check that a second resume with the agreement open gives no onTabShow(), and that declining with a callback that also calls onDenied() reports 200 and runs the end of the chain once. An answer given between pause and resume should have no effect until the resume and then produce exactly one onTabShow(). Finally, with both steps already settled, the first resume should reach the end directly and each later one should give one more onTabShow().

@@ -15,7 +15,8 @@
 
 /**
  * The member-benefit step: the user pays for it ([receive]), declines the offer ([cancel]) or
- * closes it ([onDenied]). Each callback gets the answer's code, 200 when it went through.
+ * closes it ([onDenied]). Each callback gets the answer's code, 200 when it went through. The first
+ * answer that goes through moves the chain on; later ones to the same step move nothing.
  */
 interface MemberBenefitChain {
     fun receive(callback: (Int) -> Unit, retry: Boolean)
@@ -49,7 +50,10 @@
     fun showAgreement(chain: AgreementChain, needCheck: Boolean)
 }
 
-/** A home tab that shows the agreement and member-benefit steps; [onTabShow] runs each time it shows. */
+/**
+ * A home tab that shows the agreement and member-benefit steps. [onTabShow] runs when the chain is
+ * through and each time the tab shows after that, never while a step still waits for the user.
+ */
 interface HomeTabPage {
     fun getRedDotView(): ImageView
     fun onTabShow() {}
@@ -68,23 +72,28 @@
  * The start-up chain of the home pages. When the page first shows: the privacy agreement until it
  * is accepted (has_show_agreement), then the member-benefit offer to a non-VIP user who has not
  * received it (is_receive_member_benefit), then the page's own start. Each step waits for the
- * user. A [HomeTabPage]'s onTabShow runs again each time the page shows.
+ * user and counts one answer; an answer that comes while the page is not showing takes effect when
+ * it shows again. Once the chain is through, a [HomeTabPage]'s onTabShow runs again each time the
+ * page shows.
  */
 object ChainHelper {
 
     fun register(fragment: Fragment, handler: Any) {
+        val page = Page(handler)
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            var started = false
+            override fun onResume(owner: LifecycleOwner) {
+                page.onShow()
+            }
 
-            override fun onResume(owner: LifecycleOwner) {
-                if (started) (handler as? HomeTabPage)?.onTabShow() else run(handler, 0)
-                started = true
+            override fun onPause(owner: LifecycleOwner) {
+                page.onHide()
             }
         })
     }
 
-    private fun run(handler: Any, step: Int) {
-        val chain = Chain(handler, step)
+    private fun run(page: Page, step: Int) {
+        val handler = page.handler
+        val chain = Chain(page, step)
         when (step) {
             0 -> if (MMKVUtil.get("has_show_agreement", false)) chain.next() else when (handler) {
                 is EventSubscriber -> handler.showAgreement(chain, true)
@@ -98,6 +107,7 @@
                 else -> chain.next()
             }
             else -> {
+                page.through = true
                 (handler as? SdkInitializer)?.initSdks()
                 (handler as? HomeTabPage)?.onTabShow()
                 (handler as? AgreementChecker)?.checkAgreement()
@@ -105,8 +115,44 @@
         }
     }
 
-    private class Chain(val handler: Any, val step: Int) : AgreementChain, MemberBenefitChain, PermissionChain {
-        fun next() = run(handler, step + 1)
+    /**
+     * One registered page and where it stands in the chain: [step] is the step it is at, [due] is
+     * set while that step has not been run yet, [through] once the last one has.
+     */
+    private class Page(val handler: Any) {
+        private var step = 0
+        private var due = true
+        private var showing = false
+        var through = false
+
+        /** A step that is due runs now; one that waits for the user is left waiting. */
+        fun onShow() {
+            showing = true
+            if (due) runStep() else if (through) (handler as? HomeTabPage)?.onTabShow()
+        }
+
+        /** From here on an answer only makes the next step due; [onShow] runs it. */
+        fun onHide() {
+            showing = false
+        }
+
+        /** Leaves the step [answered] for the next one, unless the page has left it already. */
+        fun advance(answered: Int) {
+            if (answered != step) return
+            step++
+            due = true
+            if (showing) runStep()
+        }
+
+        private fun runStep() {
+            due = false
+            run(this, step)
+        }
+    }
+
+    private class Chain(val page: Page, val step: Int) : AgreementChain, MemberBenefitChain, PermissionChain {
+        /** Moves the page on from this step, once however often the step is answered. */
+        fun next() = page.advance(step)
 
         override fun proceed(next: () -> Unit) {
             next()
@@ -120,6 +166,7 @@
             if (paid) next()
         }
 
+        /** The callback may close the offer and so answer it through [onDenied] too; that counts once. */
         override fun cancel(callback: (Int) -> Unit, retry: Boolean) {
             callback(200)
             next()
